The test rule has two hand-rolled loops that both pump the main looper every 20 ms: one waits for a condition under a 10-second limit, the other idles for a set time. They should share one polling loop, so the tick and timing logic are maintained in one place.

Today `waitFor` and `idleFor` each compute an end time from `System.currentTimeMillis()`, call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms and go round again. The only real difference is when they stop. `waitFor` returns as soon as its condition holds and fails with "timed out waiting" once the clock passes the end. `idleFor` simply runs until the end and returns. Two copies of the same pump-and-sleep loop means any change to how the looper is driven, such as the tick length, has to be made twice, and the copies can drift apart.

I want one private loop that takes a duration and a condition. It idles the looper, returns true when the condition holds, returns false once the time is up, and otherwise sleeps a tick. `waitFor` then becomes an `assertTrue("timed out waiting", ...)` around that loop with 10000 ms, so the failure message and the assertion stay as they are. `idleFor` becomes the same loop with a condition that never holds, and it ignores the result. I considered having `idleFor` call `waitFor` with a never-true condition and catch the assertion failure. That would misuse an assertion for control flow, so the boolean result is cleaner.

For `waitFor` the order of steps is unchanged: idle, test the condition, test the clock, sleep. A condition that becomes true on the third pass still returns after three idles. If it never becomes true, the failure still comes once `currentTimeMillis()` is no longer below the end. `idleFor` changes in one small way. At present it checks the clock before idling, so its last sleep is never followed by an idle, and `idleFor(0)` idles nothing. Under the shared loop it idles once more after that last sleep, and `idleFor(0)` idles once. For callers like `StandInRun.idleFor(300)` this only drains the looper once more before returning, which is what a caller waiting for late callbacks wants anyway.

Nothing public is renamed, and the signatures and thrown `InterruptedException` of both methods stay the same.

@@ -123,15 +123,7 @@
   }
 
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
-        return;
-      }
-      assertTrue("timed out waiting", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-    }
+    assertTrue("timed out waiting", pump(10000, condition));
   }
 
   /**
@@ -148,9 +140,23 @@
   }
 
   public static void idleFor(long millis) throws InterruptedException {
+    pump(millis, () -> false);
+  }
+
+  /**
+   * Runs the main looper every 20 ms until the condition holds, which gives true, or until the
+   * given time is up, which gives false.
+   */
+  private static boolean pump(long millis, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
-    while (System.currentTimeMillis() < end) {
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(20);
     }
   }
